When a request fails, the error handed to the callback often carries no usable text. For a non-200 status, a missing, blank or unreadable status message leaves the message empty or null. For a thrown exception without a message, the callback receives a null message. Whatever shows or logs these errors then has nothing to say beyond a bare code, and the log reads "exception = null". Every failure should come with a short, human-readable message. Real messages from the server or the exception should stay exactly as they are today.

Today there are two ways a request can fail, and both pass raw text straight through. On the status-code branch, `message` starts as the empty string and is overwritten by `conn.getResponseMessage()`. That call can return null when the status line has no reason phrase, and it can throw, which leaves the empty string in place. Whichever of the three comes out is logged as "responseMessage = ..." and is then wrapped into `new ApiError(code, finalMessage)`. On the exception branch, the catch block appends `e.getMessage()` to the log, and `deliverException` builds `new ApiError(0, e.getMessage())`. Plenty of exceptions carry no message, so the callback gets code 0 and null.

The file's job is to turn one HTTP exchange into either a response string or an ApiError. The error's message is the only text a caller has to show or log, so this is the place to make sure it is never empty. Every caller, from the report sender to the apk feed loader, would otherwise need its own fallback.

I keep the existing text wherever it exists. If the server sends "Not Found", or the exception says "connect timed out", that string goes to the callback unchanged. Only null or blank text gets replaced, so callers that already see real messages see no difference. I treat whitespace-only text as missing too, since it is no more useful than empty text.

For status codes I add a small static helper that takes the code and the raw message. It returns the message when it has content. Otherwise it returns a description built from the code: a few common codes get a word (400, 401, 403, 404, 500, 503, using the `HttpURLConnection` constants), and everything else gets "Unexpected response (HTTP n)". I considered always appending the code to the server's message. That would change text callers already receive, so I leave it alone. `getResponseCode()` can return -1 for a response that is not valid HTTP, and that simply becomes "Unexpected response (HTTP -1)", which is still honest.

For exceptions, a second helper does the same thing. It returns the message when there is one. Otherwise it names the failure by type: "Request timed out" for `SocketTimeoutException`, "Server could not be reached" for `UnknownHostException`, "Invalid request URL" for `MalformedURLException`, and "Network error (SimpleName)" for any other `IOException`. Anything else becomes "Request failed (SimpleName)". `MalformedURLException` is an `IOException`, so its check has to come before the general one. These three exception types need imports next to the existing `java.net` ones.

Both helpers' text feeds two places each: the log text and the message delivered to the callback. That way the log line and what the caller sees never disagree. On the status branch this means computing the text once, before logging. It goes into the effectively final variable the lambda already captures, which also removes the separate copy step. On the exception branch the log uses `exceptionText(e)`, and `deliverException` uses the same helper. The error codes stay as they are: the real status code on one branch, 0 on the other.

Several comments become false and need mending. The file header says failures reach `callback.onError` as an ApiError, and now it should also say the message is never empty and where it comes from. The comment in the status branch claims the message "stays empty" when reading it fails, which is no longer true. The catch-block comment says callers get "the exception's message", which now needs "or a short description when it has none".

Here is a concrete pair of inputs. Suppose a 503 arrives and `getResponseMessage()` returns null. Today the log says "connection responseCode = 503 , responseMessage = null" and the callback gets ApiError(503, null). With the change, the log and callback both carry "Service unavailable (HTTP 503)" with code 503. Now suppose a bare `IOException` with no message escapes from the stream read. Today the log ends "exception = null" and the callback gets ApiError(0, null). Afterwards both read "Network error (IOException)" with code 0. A 404 whose status message is "Not Found" behaves exactly as before.

A test should pin down a few things. Non-blank server messages and exception messages must pass through byte for byte. A null, empty or blank status message must produce the code description, including an unlisted code such as 418. A message-less `SocketTimeoutException`, `UnknownHostException`, `MalformedURLException`, plain `IOException` and a non-IO exception must each give their own fallback. Both helpers are pure static functions, so they can be tested without a connection or a looper.

Nothing else moves. Success handling, the choice of method, headers, the body written for POST and the threading are untouched. The delivered codes are the same, and only previously empty or null messages change.

@@ -3,8 +3,9 @@
  * execute picks the method from the body and submits sendRequest to the shared executor, where the
  * blocking connect, write and read happen. Each outcome is posted to mainHandler. A 200 response
  * reaches callback.onSuccess as the raw response string. Any other status code, or any thrown
- * exception, reaches callback.onError as an ApiError. One request object carries either an object
- * body or an array body, never both.
+ * exception, reaches callback.onError as an ApiError whose message is never empty: the server's
+ * status message or the exception's message when there is one, a short description otherwise. One
+ * request object carries either an object body or an array body, never both.
  */
 package com.ralbevik.sdk;
 
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,21 +127,22 @@
             } else {
                 logBuilder.append("\nconnection responseCode = ").append(code);
                 String message = "";
-                // If reading the status message fails, the message stays empty, and the HTTP error
-                // is not turned into an exception.
+                // If reading the status message fails, the HTTP error is not turned into an
+                // exception. A missing or blank message is replaced by a description of the code.
                 try { message = conn.getResponseMessage(); } catch (IOException ignored) {}
-                logBuilder.append(" , responseMessage = ").append(message);
+                // Effectively final so the lambda can capture it.
+                String finalMessage = httpErrorText(code, message);
+                logBuilder.append(" , responseMessage = ").append(finalMessage);
                 Logger.log("JsonRequest", logBuilder.toString());
-                // Copied into an effectively final variable so the lambda can capture it.
-                String finalMessage = message;
                 mainHandler.post(() -> deliverHttpError(code, finalMessage));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logBuilder.append("\nexception = ").append(e.getMessage());
+            logBuilder.append("\nexception = ").append(exceptionText(e));
             Logger.log("JsonRequest", logBuilder.toString());
-            // URL, connection and stream failures all land here. They reach the callback as code 0
-            // with the exception's message, which keeps them apart from real HTTP status codes.
+            // URL, connection and stream failures all land here. They reach the callback with the
+            // exception's message, or a short description when it has none, and with code 0, which
+            // keeps them apart from real HTTP status codes.
             mainHandler.post(() -> deliverException(e));
         }
     }
@@ -151,7 +156,50 @@
     }
 
     private void deliverException(Exception e) {
-        callback.onError(new ApiError(0, e.getMessage()));
+        callback.onError(new ApiError(0, exceptionText(e)));
+    }
+
+    /**
+     * Text for a status code other than 200. The server's status message is kept when it has one;
+     * otherwise the code is described in words so the callback never receives empty text.
+     */
+    private static String httpErrorText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad request (HTTP 400)";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized (HTTP 401)";
+            case HttpURLConnection.HTTP_FORBIDDEN: return "Forbidden (HTTP 403)";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "Not found (HTTP 404)";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Server error (HTTP 500)";
+            case HttpURLConnection.HTTP_UNAVAILABLE: return "Service unavailable (HTTP 503)";
+            default: return "Unexpected response (HTTP " + code + ")";
+        }
+    }
+
+    /**
+     * Text for a failure that threw. The exception's own message is kept when it has one; otherwise
+     * the kind of failure is named so the callback never receives empty text.
+     */
+    private static String exceptionText(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server could not be reached";
+        }
+        if (e instanceof MalformedURLException) {
+            return "Invalid request URL";
+        }
+        if (e instanceof IOException) {
+            return "Network error (" + e.getClass().getSimpleName() + ")";
+        }
+        return "Request failed (" + e.getClass().getSimpleName() + ")";
     }
 
     private void runGet() {
